The configuration holder keeps the Android and iOS version numbers as raw strings. Anyone checking for an update must parse them, and the obvious ways go wrong. Comparing them as text ranks "10" below "9". Parsing with Integer.parseInt crashes on a missing or non-numeric value. The holder should offer a safe numeric reading of both version numbers, so update checks compare real numbers and never throw.

The holder stores APP_VERSION and IOS_VERSION as plain Strings, and the getters hand them back unchanged. The field comments warn about two traps and leave each caller to avoid them alone. The first is text comparison: "10".compareTo("9") is negative because '1' sorts before '9', so a text check would decide that version 10 is older than 9 and hide the update. The second is that Integer.parseInt(null), or Integer.parseInt on text like "1.2.0", throws NumberFormatException. Since the value arrives straight from the server response, an absent or odd value would crash the update check. The fault is in the bean's own contract: it holds a number as text and offers no correct way to read it as a number.

I want the parsing in one place, inside the bean, next to the fields it reads. I add two public methods that return the Android and iOS version as an int. Both delegate to one private static helper. It returns -1 for null, and it trims the text before Integer.parseInt and catches NumberFormatException, returning -1 there too. The -1 sentinel is safe for an update check: any real version code is greater than or equal to zero, so a missing value reads as "not newer" instead of throwing. I name the methods parseAppVersion and parseIosVersion, not getAppVersionCode and the like. JSON mappers that walk getters would take a get-prefixed method for a property and might write an extra key when the bean is serialised. A parse prefix keeps the bean's visible property set exactly as it is. I considered changing the field type to int, but the server fills these fields as strings, and the existing getters return String to callers. Both stay untouched, so every current caller compiles and gets the same text.

Some edge cases. " 12 " with stray whitespace now reads as 12. A dotted name such as "1.2.0" reads as -1, which is right, because the version names live in APP_VERSION_NAME and IOS_VERSION_NAME, and those are not meant for comparison. A value above the int range also falls into the NumberFormatException branch and gives -1.

The comments have to follow the code. The two field notes currently tell the reader to parse the values and guard the call themselves. They should now point to the new readers. The class header says no value is parsed, checked or defaulted, which stops being true. It needs to say that values are stored as given and that only the two version numbers have numeric readers, which fall back to -1.

Some examples. With APP_VERSION set to "10" and an installed code of 9, a text comparison says there is no update, while parseAppVersion() returns 10 and the numeric check correctly finds 10 greater than 9. With APP_VERSION still null, Integer.parseInt(getAPP_VERSION()) throws today, while parseAppVersion() returns -1. A test should pin down "10", " 12 ", null, "" and "1.2.0", and should check that getAPP_VERSION() still returns the raw string untouched.

@@ -2,7 +2,8 @@
  * Plain holder for configuration values, one String per setting: version numbers and names for
  * both platforms, download links, contact details, introduction text, an icon, a key and agreement
  * texts. Each has a getter and a setter named after the field verbatim, such as getAPP_QQ for
- * APP_QQ. No value is parsed, checked or defaulted.
+ * APP_QQ. Values are stored as given; only the two version numbers have numeric readers, which
+ * fall back to -1 when the text is missing or not a whole number.
  */
 package com.mineza.customized.enity;
 
@@ -18,15 +19,15 @@
     private String BACK_ASK;
     private String FORNT_ASK;
     /**
-     * Version numbers are strings, so comparing "10" and "9" as text puts "10" first. Parse them
-     * as numbers before deciding whether an update exists.
+     * Version numbers are strings, so comparing "10" and "9" as text puts "10" first. Use
+     * parseIosVersion and parseAppVersion to compare them as numbers.
      */
     private String IOS_VERSION;
     private String IOS_VERSION_NAME;
     private String IOS_APP_DOWNLOAD;
     /**
-     * Turning this into an int with Integer.parseInt throws NumberFormatException for null or
-     * non-numeric text, so guard the call.
+     * Integer.parseInt throws NumberFormatException for null or non-numeric text; parseAppVersion
+     * reads it safely instead.
      */
     private String APP_VERSION;
     private String APP_VERSION_NAME;
@@ -43,6 +44,32 @@
     private String APP_NETWORK;
     private String APP_QQ_GROUP;
 
+    /**
+     * Returns APP_VERSION as a number, or -1 when it is missing or not a whole number, so that
+     * versions compare numerically rather than as text.
+     */
+    public int parseAppVersion() {
+        return parseVersion(APP_VERSION);
+    }
+
+    /**
+     * Returns IOS_VERSION as a number, or -1 when it is missing or not a whole number.
+     */
+    public int parseIosVersion() {
+        return parseVersion(IOS_VERSION);
+    }
+
+    private static int parseVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAPP_QQ_GROUP() {
         return APP_QQ_GROUP;
     }
